When the class list fails to load on the join-class screen, whether from a network or server failure or a message returned by the server, the loading view is hidden and a toast appears. If no classes were on screen yet, the page is then left blank once the toast fades, with nothing to say what went wrong. A failure on an empty page should also leave its error text in the page's empty-state tip. A list that is already shown should stay as it is, with only the toast on top.

The callback hides `loadingLayout` first and then sorts out the title bar's right button. After that it handles three kinds of result. A null result gets a toast built from `R.string.network_or_server_error` and returns. A `ResultEntity` gets a toast of its `getMessage()` text. Anything else is stored in `activity.classes` and either shown through the adapter or replaced by an empty-state tip ("无相关班级" for type 0, "无毕业班级" otherwise). The two failure paths only toast. They never touch the tip view, the list view or `activity.classes`.

That matters most on the first load. The loading view is already gone and no adapter has been set, so once the toast disappears the screen is empty. The user cannot tell a failed request from a screen that never loaded. The empty-list case already handles the same situation with `showTipsView(false, true, ...)`, so the page already has a place for a persistent message. The failure paths just don't use it.

I want one private helper on the callback that both failure paths call after their toast. It decides whether anything is on screen and, if nothing is, passes the error text to `showTipsView` with the same two boolean arguments the empty-list branches use. That keeps the empty-state look the same for "no classes" and "could not load". I keep the toasts as they are, so anyone who relies on the toast still sees it in every case.

For "nothing on screen" I treat a null `classListAdapter`, a null `activity.classes`, or an empty `activity.classes` as empty. The failure paths never assign `classes`, so at that point it still holds the last successful load. A null adapter means no list was ever bound. An empty `classes` means the last load ended in an empty-state tip, which the error tip can replace. When the adapter exists and `classes` has entries, the helper does nothing and the old list stays visible, which is what a failed refresh should do. I also considered clearing the list on every failure. That would throw away a good list because a later request failed, so I don't want it.

The text comes from two sources. For the null result I need the string itself rather than the resource id `ToastUtils` takes, so I read it with `this.activity.getString(...)`. `JoinClassListActivity` is probably an `Activity` subclass, given the title bar methods it exposes. For a `ResultEntity` I use `getMessage()` once, store it in a local, and pass the same value to the toast and the helper. The server message may be null or empty. A tip with no text would be no better than a blank page, so the helper falls back to the network-or-server-error string in that case. The null-result path can then just pass null and share that fallback.

Some things stay the same. The button logic at the top is untouched, success handling is untouched, and the `refresh` flag still only matters once a list arrives. The one caller builds the callback as `new ClassListCallback(this, classType, isloadForm)`, and that still works because the constructor and fields don't change. Whether a later successful load hides the tip view is not decided here. The empty-list branches already leave the tip to the activity, so that is probably handled, or left, in the same place for both. The class header comment says failures show "an error toast", so I extend it to mention the tip fallback.

Two examples. On a first load where the request fails and `result` is null, `classListAdapter` and `classes` are still unset. Today the user gets a toast and a blank page. With the helper they get the same toast, and the tip view shows the network-or-server-error text. Now take a refresh after three classes have been shown, where the server returns a `ResultEntity` with some message. Today that message is toasted. Afterwards it is still only toasted, because the adapter is non-null and `classes` has three entries, so the list stays visible.

A test should cover four cases. A null result on a fresh activity calls `showTipsView` with the generic error text. A `ResultEntity` with a non-empty message on a fresh activity uses that exact message. A `ResultEntity` with a null message falls back to the generic text. Any failure while a non-empty list is bound never calls `showTipsView` and leaves `classes` and the adapter as they were.

@@ -2,7 +2,9 @@
  * Handles the class list response for the join-class list screen by hiding the loading view,
  * setting the title bar's right button, and then showing an error toast, showing an empty-state
  * tip, or binding the list to the list view. A null result means a network or server failure, and
- * a ResultEntity carries a server message. Any other result is taken as the class list and stored
+ * a ResultEntity carries a server message. On either failure the error is also shown as the
+ * empty-state tip when no class list is on screen yet, so the page is not left blank; a list that
+ * is already shown is kept. Any other result is taken as the class list and stored
  * on the activity. The refresh flag decides whether the adapter is rebuilt or updated in place.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
@@ -46,10 +48,13 @@
 		}
 		if (result == null) {
 			ToastUtils.showToast(R.string.network_or_server_error);
+			showErrorTipsIfEmpty(null);
 			return;
 		}
 		if (result instanceof ResultEntity) {
-			ToastUtils.showToast(((ResultEntity) result).getMessage());
+			final String message = ((ResultEntity) result).getMessage();
+			ToastUtils.showToast(message);
+			showErrorTipsIfEmpty(message);
 		} else {
 			this.activity.classes = (List) result;
 			// Empty lists get a different tip for type 0 than for any other type, and both cases
@@ -78,4 +83,21 @@
 			}
 		}
 	}
+
+	// Shows a load failure as the empty-state tip when no class list is on screen, so the page is
+	// not left blank after the toast has gone. A list that is already shown stays as it is. A
+	// missing or empty message falls back to the generic network or server error text.
+	private void showErrorTipsIfEmpty(final String message) {
+		if (this.activity.classListAdapter != null && this.activity.classes != null
+				&& !this.activity.classes.isEmpty()) {
+			return;
+		}
+		final String tips;
+		if (message == null || message.length() == 0) {
+			tips = this.activity.getString(R.string.network_or_server_error);
+		} else {
+			tips = message;
+		}
+		this.activity.showTipsView(false, true, tips);
+	}
 }
